Several exercise tests take an answer's arrival at the server as proof that everything after it has happened. They then read the verdict at once, from a row fetched before the tap, and never check that it is visible. The test of the right answer never reads the page number it looks up, the one for deleting a mistake never shows there was a mistake to remove, and the special practice test claims that choosing sends nothing without checking it. Make these tests wait for the outcome they describe and fail when it is missing, keeping every existing check.

The common thread in these tests is the condition they wait on. After tapping option B of the first question, the practice test waits until practiceRecordOf("ex-1") is not null, and then immediately compares the text of tv_result with 回答错误. The comment there says this keeps the screen check and the record check in step. It does not: a record in the "practise" array shows that the request has arrived, and says nothing about whether the app has handled the response or redrawn the row.

Whether this bites depends on when the screen puts up its verdict. If it judges locally before sending, the present order happens to work. If it judges when the response comes back, there is a window in which the record exists and the verdict does not. I have not confirmed which it is, and the test should not depend on it. Waiting for both the record and the verdict is right either way.

The second weakness is the row itself. The practice test and the special practice test fetch question once, tap something inside it, and later read tv_result from that same reference. If an answer makes the list rebind into another view, the old reference is detached and its text describes a row no longer on screen. The special practice test has the same exposure between its two taps, because options is taken before the first one and reused for the second.

The third is visibility. The special practice test asserts that tv_result is INVISIBLE before the confirm button, so the screen evidently controls the verdict by hiding the view. Yet the later checks only call getText, which returns the same string whether or not the view is shown. A screen that sets 回答错误 but leaves the view INVISIBLE satisfies the present assertion, although the user sees nothing.

I could put a second waitFor on the old row's text, which would be the smallest step. It would still read a possibly detached row and still ignore visibility. So I prefer one small reader, verdictOn, that goes through the rows currently in rv_test_question, picks the one asking the given question, and returns its verdict only when tv_result is VISIBLE. Until then it returns null, which makes a natural waiting condition.

Matching by question text rather than by child index also guards against picking up a neighbour's verdict if the list happens to hold two rows for a moment. The text is read from the row before any tap, so the special practice test does not need to know its question's wording in advance.

Tapping gets the same treatment. choose fetches the first row anew for each tap and then runs the pending main-looper tasks, so a rebind caused by one tap is finished before the next one looks for its option. For the multiple-choice question that means A and B are both tapped on the row that is current at that time.

Take the wrong answer as an example, at a moment when ex-1 has a record but tv_result is still INVISIBLE with an empty text. Today the wait ends there and the test compares 回答错误 with an empty string, a failure that is about timing only. With the new condition verdictOn gives null, the wait goes on, and the comparison runs once the view is VISIBLE. If the view never becomes visible, the wait is never met, which is the failure I want.

The right-answer test has a different gap. It waits for a view holder at adapter position 1 and for a record of ex-5, and takes the holder as proof that the paper moved on. A holder exists as soon as its row is laid out, which can be while the row is only partly scrolled in. Suppose the paper stops there with the page number at 1: today that test goes on and taps question 2 regardless. Reading tv_current_page and expecting 2 closes this, and the test already has that view in page without using it.

The page number may lag the scroll, so I advance the main looper by 600 ms before reading it. That length is a settling allowance and not a measured figure. Once it has passed, the holder at position 1 should be more settled too, so the tap on question 2 that follows is not made any less safe.

In the same test, the existence of a record for ex-6 does not say that ex-5 has given up isCurrent. If the server or the app handles the two flags in separate steps, a read right after the record appears can catch ex-5 still marked. I wait for ex-6 to be current and ex-5 not to be, through a small flag reader that treats a missing record or a missing flag as not there yet. Before the second answer I also wait for ex-5 to be current, so the later check shows the flag moving and not merely being false all along. The saved letters, B and A, are worth pinning here as well.

Deleting a mistake needs a starting point. The comment after the wait says that only the isError flag is cleared, but nothing shows that the flag was set before the tap; a record that was never a mistake would look the same at the end. I assert that it is true first. The wait then covers both the finishing paper and the cleared flag, since a finishing activity on its own does not prove what the server holds.

Several waits for a record are only meaningful if there is none at the start, so I assert null for ex-1, ex-5 and ex-6 before the taps. For ex-3 the assertion goes between choosing and confirming, where it backs the existing comment that choosing sends nothing. It is a negative check: a request still under way on another thread could slip past it, so it catches a record that has already arrived but cannot rule out a late one. I assume the starting data holds no answers for these questions, which the present waits already need in order to mean anything.

Every value asserted today stays asserted: the two verdict texts, the INVISIBLE state before confirming, and the flags on the records. What should be pinned down is that a hidden verdict, a paper stuck on its first page, an early send of ex-3 that has reached the server, or a mistake that was not one to begin with makes a test fail. The description at the top of the class also needs to say that a saved record alone is not taken as proof of what the screen shows.

@@ -3,8 +3,10 @@
  * papers, the mistake collection and special practice. Answers are checked on screen and in the
  * "practise" array of StubServer's "pxb_component" data, which the tests read back after each tap.
  * The helpers build a profile from its three extras, tap a view and build the ExamPaperActivity
- * from the intent that tap started, and return the first laid-out question row. Checks that depend
- * on a request wait with waitFor on a condition instead of asserting right away.
+ * from the intent that tap started, return the first laid-out question row, choose an option and
+ * read the verdict that is on screen. Checks that depend on a request wait with waitFor on a
+ * condition instead of asserting right away. A saved record shows only that the request arrived,
+ * so what the screen shows is waited for as well.
  */
 package com.dormenex.component.exercise;
 
@@ -100,6 +102,44 @@
         return null;
     }
 
+    /** Whether the question has a record whose flag is there and has the value. */
+    private static boolean recordSays(String questionId, String flag, boolean value) {
+        JsonObject record = practiceRecordOf(questionId);
+        return record != null && record.has(flag) && record.get(flag).getAsBoolean() == value;
+    }
+
+    /** The text of the question that a row asks. */
+    private static String askedBy(View row) {
+        return ((TextView) row.findViewById(R.id.exam_paper_tv_question)).getText().toString();
+    }
+
+    /**
+     * Taps an option of the first laid-out question. Option children are in letter order, so 0 is
+     * A and 1 is B. The row is fetched for every tap, and the pending main-looper tasks run after
+     * it, so that a rebind set off by one tap is over before the next.
+     */
+    private static void choose(ExamPaperActivity paper, int option) {
+        ViewGroup options = firstQuestion(paper).findViewById(R.id.exam_paper_ll_options);
+        options.getChildAt(option).findViewById(R.id.bst_option).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The verdict that the user sees on the question, read from the rows the list holds now. Null
+     * means that no row asking it shows a verdict; a text in a hidden view does not count.
+     */
+    private static String verdictOn(ExamPaperActivity paper, String asked) {
+        RecyclerView questions = paper.findViewById(R.id.rv_test_question);
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View row = questions.getChildAt(i);
+            TextView verdict = row.findViewById(R.id.tv_result);
+            if (asked.equals(askedBy(row)) && verdict.getVisibility() == View.VISIBLE) {
+                return verdict.getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheExerciseCategoriesUnderTheirParents() {
         ExerciseCategoryActivity activity = Robolectric.buildActivity(ExerciseCategoryActivity.class).setup().get();
@@ -122,18 +162,17 @@
     public void practisesACategoryAndKeepsAWrongAnswerAsAMistake() {
         ExerciseProfileActivity profile = profile("k21", "安全规程", "安全生产");
         ExamPaperActivity paper = allQuestions(profile);
-        View question = firstQuestion(paper);
-        assertEquals("停电检修时，应先做什么？",
-                ((TextView) question.findViewById(R.id.exam_paper_tv_question)).getText().toString());
+        String asked = askedBy(firstQuestion(paper));
+        assertEquals("停电检修时，应先做什么？", asked);
+        // No answer is saved yet, so the record waited for below comes from this tap.
+        assertNull(practiceRecordOf("ex-1"));
         // B is wrong: A (验电) is right.
-        ViewGroup options = question.findViewById(R.id.exam_paper_ll_options);
-        // Option children are in letter order, so child 1 is B and child 0 is A.
-        options.getChildAt(1).findViewById(R.id.bst_option).performClick();
-        // The wrong result is asserted only after the record has reached the server. That keeps
-        // the screen check and the record check in step.
-        waitFor(() -> practiceRecordOf("ex-1") != null);
-
-        assertEquals("回答错误", ((TextView) question.findViewById(R.id.tv_result)).getText().toString());
+        choose(paper, 1);
+        // The record can reach the server before the screen shows the verdict, so both are
+        // waited for.
+        waitFor(() -> practiceRecordOf("ex-1") != null && verdictOn(paper, asked) != null);
+
+        assertEquals("回答错误", verdictOn(paper, asked));
         JsonObject record = practiceRecordOf("ex-1");
         assertEquals("B", record.get("answerLast").getAsString());
         assertFalse(record.get("rightLast").getAsBoolean());
@@ -159,10 +198,12 @@
         View question = firstQuestion(paper);
         assertEquals("高处作业应当佩戴什么？",
                 ((TextView) question.findViewById(R.id.exam_paper_tv_question)).getText().toString());
+        // The question is a mistake before the tap, so the flag cleared below is the delete's work.
+        assertTrue(practiceRecordOf("ex-2").get("isError").getAsBoolean());
         question.findViewById(R.id.exam_paper_bt_delete).performClick();
-        // Deleting the question finishes the paper. The toast and the record are checked only
-        // after that point.
-        waitFor(paper::isFinishing);
+        // Deleting the question finishes the paper and clears the flag on the server. The toast
+        // and the record are checked only after both.
+        waitFor(() -> paper.isFinishing() && recordSays("ex-2", "isError", false));
 
         assertEquals("已移出错题集", ShadowToast.getTextOfLatestToast());
         // The record stays in "practise" after the delete; only its isError flag is cleared.
@@ -177,15 +218,26 @@
         TextView page = paper.findViewById(R.id.tv_current_page);
         waitFor(() -> questions.getChildCount() > 0);
 
+        // Neither question is answered yet, so the records waited for below come from these taps.
+        assertNull(practiceRecordOf("ex-5"));
+        assertNull(practiceRecordOf("ex-6"));
         // Question 1: B is right; the paper moves on to question 2, where A is right.
-        ((ViewGroup) firstQuestion(paper).findViewById(R.id.exam_paper_ll_options)).getChildAt(1)
-                .findViewById(R.id.bst_option).performClick();
-        // Two things must hold here: a view holder for adapter position 1 must exist, which shows
-        // the paper moved on after the right answer, and ex-5's record must be saved.
-        waitFor(() -> questions.findViewHolderForAdapterPosition(1) != null && practiceRecordOf("ex-5") != null);
+        choose(paper, 1);
+        // Two things must hold here: a view holder for adapter position 1 must exist, so that
+        // question 2 can be tapped, and ex-5's record must be saved as the current one.
+        waitFor(() -> questions.findViewHolderForAdapterPosition(1) != null
+                && recordSays("ex-5", "isCurrent", true));
+        // The holder exists as soon as its row is laid out, even if only partly scrolled in. The
+        // page number, read once the scroll has had time to settle, shows the paper moved on.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals("2", page.getText().toString());
+        assertEquals("B", practiceRecordOf("ex-5").get("answerLast").getAsString());
         ((ViewGroup) questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.exam_paper_ll_options))
                 .getChildAt(0).findViewById(R.id.bst_option).performClick();
-        waitFor(() -> practiceRecordOf("ex-6") != null);
+        // That ex-6 has a record does not yet show that ex-5 gave up the flag, so the wait is for
+        // the flag to have moved.
+        waitFor(() -> recordSays("ex-6", "isCurrent", true) && recordSays("ex-5", "isCurrent", false));
+        assertEquals("A", practiceRecordOf("ex-6").get("answerLast").getAsString());
         // The isCurrent flag moves to the question answered last. In the lines below, ex-5 holds
         // rightLast but loses isCurrent once ex-6 is answered.
         assertTrue(practiceRecordOf("ex-6").get("isCurrent").getAsBoolean());
@@ -217,16 +269,17 @@
         assertEquals("多选题", ((TextView) multiple.findViewById(R.id.tv_exercise_type)).getText().toString());
         assertEquals("1", ((TextView) multiple.findViewById(R.id.tv_num)).getText().toString());
         ExamPaperActivity paper = paper(special, multiple);
-        View question = firstQuestion(paper);
-        ViewGroup options = question.findViewById(R.id.exam_paper_ll_options);
-        options.getChildAt(0).findViewById(R.id.bst_option).performClick();
-        options.getChildAt(1).findViewById(R.id.bst_option).performClick();
+        String asked = askedBy(firstQuestion(paper));
+        choose(paper, 0);
+        choose(paper, 1);
         // Choosing sends nothing; the confirm button judges and sends the answer.
-        assertEquals(View.INVISIBLE, question.findViewById(R.id.tv_result).getVisibility());
-        question.findViewById(R.id.exam_paper_bt_ok).performClick();
-        waitFor(() -> practiceRecordOf("ex-3") != null);
-
-        assertEquals("回答正确", ((TextView) question.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(View.INVISIBLE, firstQuestion(paper).findViewById(R.id.tv_result).getVisibility());
+        assertNull(practiceRecordOf("ex-3"));
+        firstQuestion(paper).findViewById(R.id.exam_paper_bt_ok).performClick();
+        // As with a single choice, the saved record and the verdict on screen are both waited for.
+        waitFor(() -> practiceRecordOf("ex-3") != null && verdictOn(paper, asked) != null);
+
+        assertEquals("回答正确", verdictOn(paper, asked));
         JsonObject record = practiceRecordOf("ex-3");
         // The two chosen options, A at child 0 and B at child 1, are saved as one string, "AB".
         assertEquals("AB", record.get("answerLast").getAsString());
